The floating icon's fades do not coordinate with each other or with touches. A fade-out is started and then forgotten, so nothing can stop it. If the user touches the icon while it is fading out, the icon keeps vanishing under the finger. A fade-in and a fade-out can run at the same time and fight over the alpha. After one fade-in has finished, no later fade-in runs until someone calls stopFade. Only one fade should run at a time, and a touch should stop any fade and leave the icon fully opaque. stopFade should stop both directions. An interrupted fade should carry on from the current alpha instead of jumping back up.

The view has two opacity animations, and they are handled very differently. startFadeIn builds an animator through AnimationUtil, stores it in fadeAnimator and guards itself with the animating flag. fadeOut, reached only through fadeOutNow dispatching message 448, builds a local ObjectAnimator on View.ALPHA from 0.35f to 0.0f over 300 ms. It starts that animator and drops the reference. Nothing in the class can cancel a fade-out once it has begun.

That gap shows up in dispatchTouchEvent. When a dock listener is set, every touch calls onViewReady and then setAlpha(1.0f). If a fade-out is running, that setAlpha lasts only until the next animation frame, when the untracked ObjectAnimator writes its own value again. Take a touch at the moment the fade-out has reached about 0.2. Today the icon flashes to 1.0 for one frame and then keeps sliding towards 0, even though the user is pressing it. With the fade-out tracked and cancelled at the top of dispatchTouchEvent, the alpha stays at 1.0.

The same race exists with the fade-in. A touch during a running fade-in sets alpha to 1.0, and the animator then drags it back to its interpolated value until the 300 ms are up. startFadeIn and fadeOut also know nothing about each other. Calling fadeOutNow while a fade-in runs leaves two animators writing ALPHA on the same view at once.

The animating flag has its own problem. Its comment says only stopFade clears it, and that is true. A fade-in that completes normally leaves animating at true, so every later startFadeIn is a silent no-op until some caller happens to call stopFade. Suppose startFadeIn runs once, the icon fades from 0.35 to 1.0 and the animator ends. A second startFadeIn then does nothing today. The catch for IllegalArgumentException has the same flaw: if building or starting the animator throws, animating is already true and stays true.

My plan keeps the existing shape: messages, fadeAnimator and the animating guard all stay. The fade-out gets its own tracked field, fadeOutAnimator. I add two small private helpers, one to cancel the fade-in and one to cancel the fade-out. Starting a fade-out cancels the fade-in first. Starting a fade-in cancels the fade-out. stopFade cancels both. Every touch cancels both before restoring alpha.

The fade-in gets an AnimatorListenerAdapter whose onAnimationEnd clears animating. The platform also calls onAnimationEnd after a cancel, so the guard is released both when the fade finishes and when it is cancelled. The listener compares the finishing animation against the current fadeAnimator. A stale animator ending late then cannot clear the guard of a newer fade. The catch block also resets animating, so a failed start does not block the next attempt.

I considered an alternative that the code suggests. I could keep one shared field for "the current fade" instead of two. The two directions come from different places, though. The fade-in comes from AnimationUtil.createFadeAnimator and the fade-out from ObjectAnimator.ofFloat. The fade-in also carries the animating guard that external callers rely on through startFadeIn and stopFade. Two fields with explicit cancel helpers keep those semantics readable. Another option is to stop using setAlpha in dispatchTouchEvent and post a fade-in instead. That would make a touched icon brighten only gradually, which is worse feedback than snapping to opaque.

Threading needs care once the fade-out can be cancelled from a touch. fadeOutNow calls handler.dispatchMessage, so fadeOut runs on whatever thread called fadeOutNow. That thread may be the YsdkCore looper rather than the main thread. An animator started there would be cancelled from the main thread in dispatchTouchEvent. updateBitmap already solves the same issue by checking Looper.myLooper() against the main looper and otherwise going through executor.runOnUiThread. I follow that pattern. fadeOut becomes a thin dispatcher, and the real work, including getLocationInWindow, moves into a separate method that always runs on the main thread. The fadeOutNow comment and the handler comment in the constructor change to say this. The message itself is still handled on the calling thread; only the animation moves.

For start values I want existing callers to see no difference in the common case. Both fades treat 0.35 as their base today. A fade-out always starts at 0.35 and a fade-in always starts at 0.35, whatever the view's alpha is. I keep that base in a constant and start each fade from the smaller of the current alpha and the base. A fully opaque icon still jumps to 0.35 and fades to 0, exactly as now, and a fade-in on an opaque icon still runs 0.35 to 1.0. The difference appears only when the view is already below 0.35. For example, a fade-out interrupted near 0.1 followed by startFadeIn now rises from 0.1 instead of popping to 0.35 first. A fade-out started while an earlier fade-in sits at 0.2 continues down from 0.2. The 300 ms duration goes into a constant shared by both directions.

One caller-visible change in dispatchTouchEvent is intended. setAlpha(1.0f) used to run only when a dock listener was set. Now alpha is restored on every touch, because otherwise a cancelled fade could leave the icon partly transparent. onViewReady still runs before setAlpha when a listener exists, so the listener sees the same order as before. The rest of the method, including the press handling, message removal and the touch-helper call, stays as it is.

Edge cases: cancelling from dispatchTouchEvent happens on every touch action, including moves. The cancel helpers are cheap and only act on a running animator, so repeated calls during a drag cost nothing. The fade-in cancel clears animating, so after a drag the next startFadeIn runs again from 0.35 to 1.0. The fade-out listener clears fadeOutAnimator only if it still points at the animator that ended. A fade-out replaced by a newer one therefore does not wipe the newer reference. The cancel helper reads the field into a local and nulls it before calling cancel. The re-entrant onAnimationEnd then finds nothing left to clear.

The class-level comment and the field comments describe the fade behaviour, so they change with it. The class comment now says only one fade runs at a time, each fade starts from the current alpha when that is below the base, and fade-outs run on the main thread. It also says a touch stops any fade and restores full alpha. The animating comment now lists every way the guard is cleared except the failed start in the catch block. One new import is needed, android.animation.AnimatorListenerAdapter, from the same platform package the file already uses.

A test should pin down several cases. Two consecutive startFadeIn calls with the first allowed to finish should both start an animator. fadeOutNow followed by a touch-down should leave alpha at 1.0 once the animation time has passed. startFadeIn during a running fade-out should cancel the fade-out. stopFade should cancel a running fade-out. On an opaque view the fade-out and fade-in must still start from 0.35. fadeOutNow called off the main thread should start its animator only on the main thread.

@@ -2,13 +2,17 @@
  * Renders the floating SDK icon and drives its timed behaviour through messages on a Handler bound
  * to a YsdkCore looper. Message -1 reports the icon as hidden to the dock listener, along with the
  * current edge. Message 1 dims the image, 448 fades the whole view out, and 896 and 1792 both hand
- * the edge to the edge callback. Every touch wakes the icon. It notifies the dock listener,
- * cancels the edge callback, drops pending dim and hide messages on a press, and passes the event
- * to IconTouchHelper. The edge value, set from outside, picks which of four red dots is shown.
+ * the edge to the edge callback. Only one fade runs at a time: starting a fade-in or a fade-out
+ * cancels the other, each starts from the view's current alpha when that is below the 0.35 base,
+ * and fade-outs always run on the main thread. Every touch wakes the icon. It cancels any running
+ * fade and restores full alpha, notifies the dock listener, cancels the edge callback, drops
+ * pending dim and hide messages on a press, and passes the event to IconTouchHelper. The edge
+ * value, set from outside, picks which of four red dots is shown.
  */
 package com.tencent.ysdk.shell;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -32,11 +36,23 @@
 public class FloatingIconView extends LinearLayout implements IconView {
     private static final String TAG = "YSDK_ICON_VIEW";
     /**
-     * Guards startFadeIn against starting a second fade. Only stopFade clears it.
+     * Base alpha that both fades pass through. A fade starts here, or lower when an interrupted
+     * fade has already taken the view below it.
+     */
+    private static final float FADE_BASE_ALPHA = 0.35f;
+    private static final long FADE_DURATION = 300;
+    /**
+     * Guards startFadeIn against starting a second fade. It is cleared when the fade-in ends or is
+     * cancelled, which a fade-out, a touch or stopFade all do.
      */
     private boolean animating;
     private TaskExecutor executor;
     private Animator fadeAnimator;
+    /**
+     * Running fade-out, kept so that a touch, a fade-in or stopFade can cancel it. It is always
+     * started on the main thread.
+     */
+    private Animator fadeOutAnimator;
     private Bitmap iconBitmap;
     private ImageView iconImage;
     private View iconLayout;
@@ -65,7 +81,8 @@
         this.locationInWindow = new int[2];
         this.edge = 0;
         // handleMessage runs on the looper's thread for queued messages. fadeOutNow instead calls
-        // dispatchMessage, which runs the handler on the caller's thread.
+        // dispatchMessage, which runs the handler on the caller's thread; fadeOut then moves the
+        // animation itself to the main thread.
         this.handler = new Handler(YsdkCore.getInstance().getLooper(0)) {
             @Override
             public void handleMessage(Message message) {
@@ -152,12 +169,57 @@
     }
 
     private void fadeOut() {
+        // Reached from fadeOutNow on the caller's thread. The animation itself always starts on
+        // the main thread, so that a touch there can cancel it.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            startFadeOut();
+        } else {
+            this.executor.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    FloatingIconView.this.startFadeOut();
+                }
+            });
+        }
+    }
+
+    private void startFadeOut() {
+        cancelFadeIn();
+        cancelFadeOut();
         getLocationInWindow(this.locationInWindow);
-        // Animates the whole view from 0.35 to 0 alpha over 300 ms, whatever its alpha is at the
-        // start.
-        ValueAnimator animator = ObjectAnimator.ofFloat(this, View.ALPHA, 0.35f, 0.0f);
-        animator.setDuration(300);
+        // Animates the whole view down to 0 alpha over 300 ms. A view at or above the base alpha
+        // still starts from 0.35, while one already below it continues from where it is instead of
+        // jumping back up.
+        float from = Math.min(getAlpha(), FADE_BASE_ALPHA);
+        ValueAnimator animator = ObjectAnimator.ofFloat(this, View.ALPHA, from, 0.0f);
+        animator.setDuration(FADE_DURATION);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (FloatingIconView.this.fadeOutAnimator == animation) {
+                    FloatingIconView.this.fadeOutAnimator = null;
+                }
+            }
+        });
+        this.fadeOutAnimator = animator;
         animator.start();
+    }
+
+    private void cancelFadeOut() {
+        Animator animator = this.fadeOutAnimator;
+        this.fadeOutAnimator = null;
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+    }
+
+    private void cancelFadeIn() {
+        // Cleared even when no animator exists, which lets the next startFadeIn run.
+        this.animating = false;
+        Animator animator = this.fadeAnimator;
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
     }
 
     private void invokeEdgeCallback() {
@@ -316,12 +378,15 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
-        // Runs for every touch action, not just a press. It wakes the dock listener, restores full
-        // alpha and cancels the edge callback before the action is looked at.
+        // Runs for every touch action, not just a press. It stops any running fade, wakes the dock
+        // listener, restores full alpha and cancels the edge callback before the action is looked
+        // at. Stopping the fades first keeps an animator from overwriting the restored alpha.
+        cancelFadeIn();
+        cancelFadeOut();
         if (this.dockListener != null) {
             this.dockListener.onViewReady(this);
-            setAlpha(1.0f);
-        }
+        }
+        setAlpha(1.0f);
         if (this.edgeCallback != null) {
             this.edgeCallback.cancel();
         }
@@ -351,11 +416,10 @@
 
     @Override
     public void stopFade() {
-        // Cleared even when no animator exists, which lets the next startFadeIn run.
-        this.animating = false;
-        if (this.fadeAnimator != null && this.fadeAnimator.isRunning()) {
-            this.fadeAnimator.cancel();
-        }
+        // Stops both directions. The guard is cleared even when no animator exists, which lets the
+        // next startFadeIn run.
+        cancelFadeIn();
+        cancelFadeOut();
     }
 
     @Override
@@ -401,7 +465,8 @@
     public void fadeOutNow() {
         Message message = Message.obtain();
         message.what = 448;
-        // Handled right away on the calling thread rather than queued on the handler's looper.
+        // Handled right away on the calling thread rather than queued on the handler's looper. The
+        // fade itself is moved to the main thread when the caller is elsewhere.
         this.handler.dispatchMessage(message);
     }
 
@@ -414,13 +479,28 @@
     public void startFadeIn() {
         if (!this.animating) {
             try {
+                cancelFadeOut();
                 this.animating = true;
-                // Fades from 0.35 to fully opaque over 300 ms. An IllegalArgumentException while
-                // building or starting the animator is swallowed.
-                this.fadeAnimator = AnimationUtil.createFadeAnimator(this, 0.35f, 1.0f);
-                this.fadeAnimator.setDuration(300);
-                this.fadeAnimator.start();
+                // Fades to fully opaque over 300 ms, from the base alpha of 0.35 or from the current
+                // alpha if an interrupted fade-out has already taken the view lower. The guard is
+                // cleared again once the fade ends or is cancelled. An IllegalArgumentException
+                // while building or starting the animator is swallowed.
+                float from = Math.min(getAlpha(), FADE_BASE_ALPHA);
+                Animator animator = AnimationUtil.createFadeAnimator(this, from, 1.0f);
+                animator.setDuration(FADE_DURATION);
+                animator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (FloatingIconView.this.fadeAnimator == animation) {
+                            FloatingIconView.this.animating = false;
+                        }
+                    }
+                });
+                this.fadeAnimator = animator;
+                animator.start();
             } catch (IllegalArgumentException ignored) {
+                // Leaves the guard clear so that a later call can try again.
+                this.animating = false;
             }
         }
     }
